The registrants sync is started from the registration screen in two places, and each repeats the sync-button lookup, the tap and the run. Neither place checks that the tap actually records a registrants request. The scores test does check this for its broadcast. I want one shared way to trigger and run that sync, and it should confirm that exactly one new request was recorded before running it.

Today `loadRegistrants` opens the registration screen from the drawer and waits for the fragment tagged "registrationFragment". It then finds `R.id.btnSync` through the fragment's view, clicks it, and calls `runRequested(RegistrantsSyncService.class, REGISTRANTS)`. The queued-change test later repeats the same two statements verbatim for its second sync. Its comment claims "a second tap records a second registrants request", but nothing asserts that. `runRequested` just reads `syncExtras` from whatever status Robolectric holds for the account and authority. If the tap stopped requesting a sync, the second run would quietly replay the first request's extras, and the test could still pass on stale behaviour.

The scores test already shows the pattern I want to follow. It takes `requests(SCORES)` before the trigger, idles the main looper, then asserts `before + 1`. I'll pull the registrants tap into one private helper that does the same around the click and then runs the request. Both call sites go through it. `loadRegistrants` keeps its drawer navigation and the wait for the fragment, then delegates. I considered only extracting a lookup for the fragment's button. That would remove the long chained expression but leave the run duplicated, and the request check would still be missing. Putting trigger, check and run together matches how `runRequested` is documented: it runs "the last sync the app requested", so the helper should prove that a new one was requested.

There are edge cases. The click may hand work to the main looper before `requestSync` is called, so I idle the main looper after the click, as the scores test does after its broadcast. This only runs work that `runRequested`'s own waiting would run anyway, so what the adapter sees should not change. `requests` dereferences the status returned for the account and authority. For the very first tap that status has to exist before any registrants request. That probably holds, because the app likely marks its authorities syncable at startup, and the "Earlier requests may exist" wording in the scores test suggests it does. This still has to be checked on the first run.

As an example, take the first load. If the app recorded no registrants request at startup, `before` is 0, the tap makes it 1, and the assertion passes before the adapter runs. In the queued-change test the second tap moves the count from 1 to 2. Today a tap that recorded nothing would leave the count at 1 and still run the old bundle. With the helper, that case fails at `assertEquals(before + 1, ...)` with expected 2, actual 1.

No existing assertion is loosened. Every check in both tests stays as it is, and each test now also pins down that its tap produced exactly one request. The comment above the second tap is rewritten so it no longer states something unchecked, and `loadRegistrants`' doc comment still describes what it does.

@@ -142,7 +142,20 @@
         // The fragment is added by a transaction, so the tag is looked up only once that
         // transaction has run.
         AppFixture.waitFor(() -> options.getFragmentManager().findFragmentByTag("registrationFragment") != null);
+        syncFromRegistrationScreen();
+    }
+
+    /**
+     * Taps the open registration screen's sync button, checks that the tap recorded exactly one
+     * registrants request and runs that request through runRequested.
+     */
+    private void syncFromRegistrationScreen() throws Exception {
+        // Earlier requests may exist, so the tap must add exactly one.
+        int before = requests(REGISTRANTS);
         options.getFragmentManager().findFragmentByTag("registrationFragment").getView().findViewById(R.id.btnSync).performClick();
+        // Idling runs any main-thread work the tap posted before the request is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, requests(REGISTRANTS));
         runRequested(RegistrantsSyncService.class, REGISTRANTS);
     }
 
@@ -211,10 +224,9 @@
                         .put("data", new JSONObject().put("registration", new JSONObject().put("id", 303)))).toString());
         new RestClient(conn.getBaseUrl()).post(other);
 
-        // The registration fragment from loadRegistrants is still present, so a second tap records
-        // a second registrants request.
-        options.getFragmentManager().findFragmentByTag("registrationFragment").getView().findViewById(R.id.btnSync).performClick();
-        runRequested(RegistrantsSyncService.class, REGISTRANTS);
+        // The registration fragment from loadRegistrants is still present, so a second tap must
+        // record a second registrants request, which is then run.
+        syncFromRegistrationScreen();
 
         JSONObject onServer = null;
         for (JSONObject r : fixture.server.table("registrations")) if (r.optInt("id") == 302) onServer = r;
